Some cards, especially ones sitting behind T=0 style transports, do not return their full answer right away. Instead they reply with 61XX ("XX more bytes are waiting") or 6CXX ("wrong Le, use XX"). Today the Tag hands those status words straight back with empty data. Every applet would have to send GET RESPONSE or repeat the command with the corrected length itself, and none of them do.

I'd like the Tag to be able to follow these answers on its own. Callers should then see the complete data and the final status word. This should be opt-in through `setAutoGetResponse`, so existing flows behave exactly as before unless they turn it on.

Right now `transceive` makes exactly one exchange with the card. It keeps everything but the last two bytes as `m_byResponse` and returns those two bytes as the status word. That works for cards that answer 90 00 with all the data at once. ISO 7816-4 also lets a card answer 61XX, meaning XX bytes are ready and must be fetched with GET RESPONSE (00 C0 00 00 XX). A card can also answer 6CXX, meaning the Le was wrong and the command should be repeated with Le = XX.

In both cases the current code stores an empty `m_byResponse` and returns 0x61XX or 0x6CXX. The PBOC and HFTong applets build on `getRes`/`getResponse` after checking the status, so they would simply treat such a card as failing. The gap belongs in this class, because only the Tag knows the exact command bytes that were sent.

Take a concrete case. `selectByName` with a 7-byte AID builds the 13-byte APDU 00 A4 04 00 07 <aid> 00. Suppose the card answers 61 1A. Today `transceive` returns 0x611A and `getRes()` is an empty string. With the new option on, the Tag sends 00 C0 00 00 1A. If the card returns 26 data bytes followed by 90 00, those 26 bytes become `m_byResponse` and the method returns 0x9000.

A second case is `readBinary(0x15)`, which sends 00 B0 95 00 00. If the card answers 6C 12, the Tag now repeats 00 B0 95 00 12 and returns whatever that second answer gives.

I am making this opt-in with a boolean on the Tag, defaulting to false, rather than always on. Some caller may already look for 0x61XX itself, and a silent behavior change in a payment-card path is not something I want to slip in. With the flag off, `transceive` produces exactly what it does now: one exchange, data without the status word, and the same status value.

To send the follow-up commands I need two things. First, the raw exchange has to be separable from the bookkeeping. I pull the IsoDep call, its exception wrapping and the length check into a private `exchange` that returns the raw reply. `transceive` then only decides what to do with status words and assigns `m_byResponse` once, at the end. That keeps the existing promise in the field comment: any failed exchange throws before the field is touched. This includes one that fails halfway through fetching the rest, so a partial result never leaks into `getRes`. I extend that comment to say so.

Second, GET RESPONSE needs a Le byte that is not 0. The static `apdu` only ever writes Le = 0, and the comment there says so. I add an overload of `apdu` taking the Le value as an int, where a negative value means no Le. The existing boolean form delegates to it with 0 or -1. The BLE driver calls `Iso7816_nfc.apdu` with a boolean and keeps getting identical bytes. The comment about the Le byte staying 0 is true only for the boolean form now, so I reword it.

For 6CXX I repeat the original command once, with its Le replaced by XX. The trouble is knowing whether the original APDU had a Le at all, since `sendAPDU` accepts arbitrary hex. For short APDUs the layouts are distinguishable by length. Exactly 5 bytes means header plus Le. More than 5 bytes with length 6 + Lc means header, Lc, data and Le. Anything else has no Le. If there is one I overwrite the last byte, otherwise I append one. I retry only once; a second 6C is handed back to the caller as is, rather than looping.

Extended-length APDUs passed in through `sendAPDU` would be misread by this length check. Nothing in this class builds them, since `apdu` writes a one-byte Lc, so I accept that limitation.

For 61XX I loop: send GET RESPONSE with Le = XX and append its data to what I already have. I continue while the status is still 61XX. Le XX = 00 is passed through unchanged, which on the card side means 256. I use CLA 0x00 for GET RESPONSE even after a proprietary 0x80 command like `getData`, because GET RESPONSE is an interindustry command.

A misbehaving card could answer 61XX forever, so I cap the rounds with a constant. When the cap is hit I stop and return the last status, 61XX, together with the data collected so far, instead of throwing. The caller then sees an honest non-9000 status. The order matters as well. A 6C retry can itself yield 61XX, so the 6C handling runs first and the 61 loop afterwards.

The class header comment describes transceive as splitting one answer, so I add a sentence about the optional fetching. The `getRes` comment also gains a note that the data may be the joined result of several exchanges. Small private static helpers, `hasLe`, `concat` and `statusWord`, sit inside Tag next to the code that uses them.

A test with a mocked IsoDep should pin several things down. With the flag off, a 61 1A reply gives 0x611A and empty data, exactly as now. With the flag on, 61 1A followed by 26 bytes + 90 00 gives 0x9000 and 26 bytes. Two chained 61 replies concatenate in order. A 6C 12 to a Le-bearing command resends it with the last byte 0x12. A 6C to a 4-byte command resends it as 5 bytes. A card that never stops answering 61 ends after the cap with a 61 status. An IOException during a GET RESPONSE leaves the previous `m_byResponse` intact.

@@ -3,7 +3,9 @@
  * apdu lays out the bytes; each Tag command method goes through transceive, which splits the
  * card's answer into data and the two-byte status word it returns. The data is kept on the Tag
  * until the next exchange, so callers check the status and then read it with getRes or
- * getResponse.
+ * getResponse. When automatic fetching is switched on for a Tag, transceive also follows the
+ * card's 61XX (more data waiting) and 6CXX (wrong Le) answers, so the stored data is the full
+ * answer and the returned status word is the one the card gave last.
  */
 package com.pelledex.nfc.nfcdrive;
 
@@ -23,10 +25,16 @@
 
 	/** 组装指令：CLA INS P1 P2 [Lc 数据] [Le=00] */
 	public static byte[] apdu(int cla, int ins, int p1, int p2, byte[] data, boolean le) {
+		// The Le byte, when present, is 0 here; e.g. a 7-byte AID with Le gives 4+1+7+1 = 13
+		// bytes ending in 00.
+		return apdu(cla, ins, p1, p2, data, le ? 0 : -1);
+	}
+
+	/** 组装指令：CLA INS P1 P2 [Lc 数据] [Le]，le 为负时不带 Le */
+	public static byte[] apdu(int cla, int ins, int p1, int p2, byte[] data, int le) {
 		int n = data == null ? 0 : data.length;
-		// Length is the header, plus Lc and the data when data is present, plus one Le byte; e.g.
-		// a 7-byte AID with Le gives 4+1+7+1 = 13 bytes, and the Le byte stays 0.
-		byte[] apdu = new byte[4 + (n > 0 ? 1 + n : 0) + (le ? 1 : 0)];
+		// Length is the header, plus Lc and the data when data is present, plus one Le byte.
+		byte[] apdu = new byte[4 + (n > 0 ? 1 + n : 0) + (le >= 0 ? 1 : 0)];
 		apdu[0] = (byte) cla;
 		apdu[1] = (byte) ins;
 		apdu[2] = (byte) p1;
@@ -35,6 +43,8 @@
 			apdu[4] = (byte) n;
 			System.arraycopy(data, 0, apdu, 5, n);
 		}
+		if (le >= 0)
+			apdu[apdu.length - 1] = (byte) le;
 		return apdu;
 	}
 
@@ -42,12 +52,25 @@
 		private final IsoDep mIsoDep;
 		/**
 		 * A failed exchange throws before this is assigned, so the data from the last successful
-		 * command stays in place.
+		 * command stays in place. This holds too when a follow-up GET RESPONSE or retry fails.
 		 */
 		private byte[] m_byResponse = new byte[0];
+		/** 是否自动处理 61XX / 6CXX，默认关闭 */
+		private boolean mAutoGetResponse = false;
+		/** 61XX 时最多连续取数据的次数 */
+		private static final int MAX_GET_RESPONSE = 32;
 
 		public Tag(IsoDep isoDep) {
 			mIsoDep = isoDep;
+		}
+
+		/** 开启后，61XX 自动发 GET RESPONSE 取剩余数据，6CXX 按卡给出的 Le 重发一次 */
+		public void setAutoGetResponse(boolean auto) {
+			mAutoGetResponse = auto;
+		}
+
+		public boolean isAutoGetResponse() {
+			return mAutoGetResponse;
 		}
 
 		public void connect() throws DeviceConnectException {
@@ -73,6 +96,36 @@
 		 * 发送指令，保存响应数据（不含状态字），返回状态字
 		 */
 		public int transceive(byte[] apdu) throws DeviceTransException {
+			byte[] res = exchange(apdu);
+			int sw = statusWord(res);
+			byte[] data = Arrays.copyOf(res, res.length - 2);
+			if (mAutoGetResponse) {
+				// 6CXX: the card names the right length XX, so the same command is sent once more
+				// with that Le, e.g. 6C 12 turns a trailing Le 00 into 12.
+				if ((sw & 0xFF00) == 0x6C00) {
+					byte[] retry = Arrays.copyOf(apdu, hasLe(apdu) ? apdu.length : apdu.length + 1);
+					retry[retry.length - 1] = (byte) sw;
+					res = exchange(retry);
+					sw = statusWord(res);
+					data = Arrays.copyOf(res, res.length - 2);
+				}
+				// 61XX: XX more bytes wait on the card; GET RESPONSE fetches them and they are
+				// appended, until another status comes back or the round limit is reached.
+				int rounds = 0;
+				while ((sw & 0xFF00) == 0x6100 && rounds < MAX_GET_RESPONSE) {
+					res = exchange(apdu(0x00, 0xC0, 0x00, 0x00, null, sw & 0xFF));
+					sw = statusWord(res);
+					data = concat(data, Arrays.copyOf(res, res.length - 2));
+					rounds++;
+				}
+			}
+			m_byResponse = data;
+			// e.g. a reply ending 90 00 returns 0x9000, and those two bytes are not part of the
+			// stored data.
+			return sw;
+		}
+
+		private byte[] exchange(byte[] apdu) throws DeviceTransException {
 			byte[] res;
 			try {
 				res = mIsoDep.transceive(apdu);
@@ -81,9 +134,10 @@
 			}
 			if (res == null || res.length < 2)
 				throw new DeviceTransException("指令发送失败", null);
-			m_byResponse = Arrays.copyOf(res, res.length - 2);
-			// e.g. a reply ending 90 00 returns 0x9000, and those two bytes are not part of the
-			// stored data.
+			return res;
+		}
+
+		private static int statusWord(byte[] res) {
 			return ((res[res.length - 2] & 0xFF) << 8) | (res[res.length - 1] & 0xFF);
 		}
 
@@ -123,7 +177,7 @@
 			return command(0x80, 0xCA, p1, p2, null, true);
 		}
 
-		/** 上一条指令的响应数据（十六进制，不含状态字） */
+		/** 上一条指令的响应数据（十六进制，不含状态字；自动取数据时为拼接后的完整数据） */
 		public String getRes() {
 			return JWBaseUtil.byte2hex(m_byResponse);
 		}
@@ -131,5 +185,18 @@
 		public byte[] getResponse() {
 			return m_byResponse;
 		}
+
+		/** 短指令是否带 Le：仅头部加一字节，或 Lc 与数据之后还多一字节 */
+		private static boolean hasLe(byte[] apdu) {
+			if (apdu.length == 5)
+				return true;
+			return apdu.length > 5 && apdu.length == 6 + (apdu[4] & 0xFF);
+		}
+
+		private static byte[] concat(byte[] a, byte[] b) {
+			byte[] r = Arrays.copyOf(a, a.length + b.length);
+			System.arraycopy(b, 0, r, a.length, b.length);
+			return r;
+		}
 	}
 }
